The diamond package list throws out invalid packages (anything whose isvalid is not "1") in the middle of binding a row: the row is hidden and the entry is removed from the adapter's data at that moment. Changing the data set while the RecyclerView is still laying out is fragile: positions shift under the layout pass, and the list can flicker, show gaps or fail outright. Invalid packages should never reach the screen. Filter them out when the adapter gets its data. If an entry only turns invalid later, drop it safely after the current layout pass rather than during it.

Today every PayDict in the list passed to the constructor goes straight to the base adapter, valid or not. The check happens only in convert. A non-null entry whose getIsvalid is not exactly "1" gets its item view set to GONE, and then removeItem(position) is called from inside the bind. So the adapter reports a count that includes invalid entries, and then shrinks its own data while the RecyclerView is asking it to bind one of those positions. The rows after the removed one change index while the layout pass is still placing them.

Here is a concrete case. The presenter hands over three packages: A valid, B with isvalid "0", C valid. With the present lines the adapter starts with three items. Binding position 1 hides B's view and removes index 1, so C moves from index 2 to index 1. The layout pass may already have bound position 1 and may then ask for position 2, which no longer exists. Depending on timing, the result is a blank gap, a duplicated or missing C, or an inconsistency error from the RecyclerView. With the new lines the same input is reduced to A and C before the base adapter ever sees it. The adapter starts with two items and convert never meets B.

The cleanest cure comes from the adapter's own single entry point, the constructor. I filter there, in place, and hand the same list object to super. The filtering must be in place rather than a fresh copy. The presenter probably keeps the list it created and may refill it and notify the adapter later. If I passed a copy, those later updates would no longer reach what the adapter binds. A static helper, removeInvalid, can be called in the super argument position. It walks the list with an Iterator, removes every non-null entry that fails the same "1".equals test convert uses, and returns the list. I leave null entries alone on purpose. Today convert simply skips them without hiding or removing anything, and I do not want to change that behaviour as a side effect.

Filtering at construction does not cover everything. If the presenter later adds entries to the same list and notifies, an invalid one can still reach convert. So the else branch stays, but it must stop mutating the data during the bind. I keep hiding the view immediately, so nothing flashes. The removal itself goes into a Runnable posted to the item view, which runs after the current layout pass. By then the position handed to convert may be stale, so the runnable looks the entry up again with indexOf on the list the adapter was built with. It calls removeItem only when the index is non-negative, which also covers the case where the entry is already gone. For this I keep the constructor's list in a new final field, packages. This relies on the base adapter binding from the same list reference it was given rather than a copy. That is probably the case, but it still has to be checked against the base class.

I also considered a plain copy of only the valid entries. It is simpler, but for the reason above it would cut the presenter off from the data it feeds. I likewise rejected collapsing the hidden row through its layout params. That would leave the invalid entry counted in getItemCount and just paper over the gap.

One edge case needs care. In-place removal fails if the caller passes an unmodifiable list. The presenter probably builds an ordinary mutable list from the response, but that is worth confirming. A null list is passed through untouched. In that case there are no rows to bind, so the deferred lookup on packages is never reached.

The click path, the text formatting and the payType handling stay as they are, and the header comment has to be corrected. It currently says invalid entries are hidden and removed while binding. After the change they are removed when the adapter is created, and a late one is hidden while binding and removed after the layout pass.

A test should pin down four things. Building the adapter with A, B("0") and C leaves the caller's list as A and C, with an item count of two. Null isvalid and values like "0" or " 1" are treated as invalid. Null entries survive the filter. Finally, an entry that turns invalid after construction is removed only after the posted runnable runs, and at whatever index it then occupies.

@@ -1,8 +1,9 @@
 /*
  * Lists PayDict diamond packages. A valid entry shows its service name with a unit suffix and a
  * yuan-prefixed price. Tapping the price opens PayActivity with a PayOrder of order type 1 and the
- * payType given to setCallback. Entries not marked valid are hidden and removed from the list
- * while binding.
+ * payType given to setCallback. Entries not marked valid are removed from the passed list when
+ * the adapter is created; one that turns invalid later is hidden while binding and removed
+ * after the current layout pass.
  */
 package com.ellarex.jimoyue.ui.pay.adapter;
 
@@ -19,6 +20,7 @@
 import com.ellarex.library.adapter.RecyclerViewHolder;
 import com.ellarex.library.util.ActivityNavigator;
 
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -31,8 +33,31 @@
      * bound.
      */
     private int payType;
+    /**
+     * The list handed to the constructor. The adapter binds from it, so a late invalid entry is
+     * looked up here again before it is removed.
+     */
+    private final List<PayDict> packages;
     public MyDiamondAdapter(Context context, int layoutId, List<PayDict> dataToBind) {
-        super(context, layoutId, dataToBind);
+        super(context, layoutId, removeInvalid(dataToBind));
+        this.packages = dataToBind;
+    }
+
+    /**
+     * Drops every non-null entry whose isvalid is not exactly "1", in place, so the list the
+     * caller passed stays the one the adapter shows.
+     */
+    private static List<PayDict> removeInvalid(List<PayDict> dataToBind) {
+        if (dataToBind != null) {
+            Iterator<PayDict> iterator = dataToBind.iterator();
+            while (iterator.hasNext()) {
+                PayDict dict = iterator.next();
+                if (dict != null && !"1".equals(dict.getIsvalid())) {
+                    iterator.remove();
+                }
+            }
+        }
+        return dataToBind;
     }
 
     @Override
@@ -55,10 +80,19 @@
                     }
                 });
             } else {
-                // The row is hidden first and then removed from the adapter's data at its
-                // position.
+                // Entries are filtered when the adapter is created, so this only catches one
+                // that turned invalid later. The row is hidden now; the entry is removed after
+                // the current layout pass, at the index it has by then.
                 holder.getItemView().setVisibility(View.GONE);
-                removeItem(position);
+                holder.getItemView().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        int index = packages.indexOf(dict);
+                        if (index >= 0) {
+                            removeItem(index);
+                        }
+                    }
+                });
             }
         }
     }
